The map in props is declared to hold only non-null values, yet optional values that were never given are still in it as nulls. Anything that trusts the declared type can fail on them. A geolocation status without a strategy type even reports the text "null", and one without a version reports an empty string.

Every diagnostic event should carry an entry only for values that exist, so a missing value, strategy type and version included, has no entry at all. Values that are given keep their key, content and order, and the calls that build events stay as they are.

The parent class takes a Map<String, Any?> and casts it to Map<String, Any> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at runtime, because the type arguments are erased, so each null that a case puts in the map is still there when someone reads props. The KDoc on the class admits this. The declared type therefore promises something that the content does not keep.

This matters to whoever consumes the map. Kotlin code that iterates over props gets each value typed as Any, so it has no reason to check for null, and a call such as value.toString() on one of those entries throws a NullPointerException. A logging backend written in Java may also reject null values. These events exist to help diagnose geolocation trouble, so a failure while one of them is being handled is the least welcome place for a surprise.

GeolocationStatus has a quieter form of the same problem. It calls strategyType.toString() on a value that may be null, and Kotlin's toString for nullable receivers then returns the four-letter text "null". The version goes through version?.toString().orEmpty(), so a missing version becomes an empty string. One event can thus express absence in three ways: a real null, the word "null" and an empty string. Anyone filtering these logs has to know all three.

The rule I want is simple: a value that does not exist has no entry. Once that holds, Map<String, Any> is true as written, and both the cast and the suppression can go. The parent can then take a Map<String, Any> directly as its props property. Readers see the same property with the same type, so code that reads props or joins it to another map with + still compiles.

The smallest way to get there is to keep the nullable parameter and call filterValues in the parent. I decide against it for two reasons. It would still need a cast, or a second pass, to arrive at the non-null type, and it would hide mistakes: if a required value later became nullable, its entry would silently vanish from the log. It would also leave GeolocationStatus untouched, because the text "null" and the empty string are not null and pass through such a filter.

Declaring props as Map<String, Any?> would be honest too, but it pushes the work onto every reader. Any function that accepts a Map<String, Any> would stop accepting props, and each consumer would have to invent its own treatment of absent values. Since an event knows best which of its values are optional, the decision belongs where the map is built.

So I let each case say which entries are optional. A small function, propsOf, takes entries of type Pair<String, Any>?, skips the null ones and builds the map. An infix function, toOptional, gives a pair when the value exists and null when it does not. Required entries keep the plain to. Because a pair with a nullable value does not fit Pair<String, Any>?, the compiler rejects a plain to on an optional value, and the author has to choose toOptional deliberately.

I also consider separate maps for required and optional values, joined with +. That would satisfy the type checker, but it would move optional entries behind the required ones. In GeoVerifyRequested, for example, the optional site experience entries sit between the reason and the message count, and the KDoc says that entries come out in the order listed. With propsOf, filterNotNull and toMap both keep the order of the arguments, so the entries that remain stay in their present sequence.

The smallest example is DeviceCoordinatesRequested(wasSuccess = true), which the soft check builds on success. Today its props has two entries: the WasSuccess key with true and the FailureReason key with null. Afterwards it has one entry, WasSuccess with true. If the call gives wasSuccess = false and failureReason = "timeout", both versions produce the same two entries, in the same order and with the same values.

The second example is a GeolocationStatus with wasForced = false, wasSuccess = true, reason = "startup", and null for strategy and strategyType, with everything else left at its default. At present that gives ten entries: three real values, the text "null" under StrategyType, an empty string under Version and five nulls. Afterwards only WasForced, WasSuccess and Reason remain. For this to work, strategyType needs ?.toString() instead of toString(), and the orEmpty on version has to go.

Only null counts as absent. A Boolean false is a real answer, so wasOverridden in GeoSoftCheckRequested still appears with its default of false, and a false wasTimeout or retryImmediately is kept when the caller passes it. The same goes for an empty activeStrategies list, which says that there are no active strategies, and for a string that the caller deliberately passes as empty. The test in toOptional is therefore a plain null check and nothing broader.

Nine cases carry optional values, and all of them have to switch together, because the parent no longer accepts a map with nullable values. Cases whose values are all non-null can go on using mapOf, since their maps already fit the stricter type. Constructor parameters, their defaults and their names stay the same, so the existing calls keep compiling. Several comments have to follow: those that promise a fixed number of entries, such as eleven, two or six, and the one that describes the empty version text.

The visible difference is in the logged events, and it is intended. A query that looks for a null value, for the text "null" or for an empty version will no longer match, and has to ask whether the key is missing instead. Whether any dashboard or downstream consumer relies on the old shapes still has to be checked before release. I see no way to keep those shapes and also make the declared type true.

Tests should build each of the nine cases once with only its required values, with null where a nullable parameter has no default, and assert the exact set of keys, plus the fact that no value is null. A second instance with everything filled in should yield the full map in the listed order, compared as a list of entries because map equality ignores order. GeolocationStatus deserves its own test with a null strategyType and a null version, and one more should pin down that false and an empty list survive.

@@ -4,7 +4,8 @@
  * whose keys are the description strings of Prop entries, so a caller builds one case and then
  * reads props. StrategyType, TrumpAPIVersion and GeoRefreshAction values go in as their toString
  * text. Booleans, numbers, strings, lists, dates and the state event go in as the objects
- * themselves. Optional values default to null and are still put in the map under their key.
+ * themselves. A value that is null gets no entry in the map, so every entry in props holds a value
+ * and a missing key means that the caller had nothing to report.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.logging.events
 
@@ -12,20 +13,35 @@
 import java.util.Date
 
 /**
- * The cast on props is unchecked because generic types are erased at runtime, so nothing tests the
- * values and a null can still be read from this map typed as non-null. Because every case is a
- * data class, two instances with equal constructor values are equal and give equal props.
+ * Builds the map of a case from its entries, in the order given, and skips each entry that is
+ * null. The entries are typed with a non-null value, so a plain `to` with a nullable value does
+ * not compile here. Such a value has to go through toOptional, which makes the choice explicit.
  */
-sealed class GeoDiagnosticLogProperty(properties: Map<String, Any?>) {
-    // The null values stay in the map that the loggers take.
-    @Suppress("UNCHECKED_CAST")
-    val props = properties as Map<String, Any>
+private fun propsOf(vararg entries: Pair<String, Any>?): Map<String, Any> =
+    entries.filterNotNull().toMap()
+
+/**
+ * Pairs this key with an optional value, or gives null when the value is null, so that propsOf
+ * leaves the key out. Only null counts as absent: false, zero, an empty string and an empty list
+ * are kept. A value that is logged as text needs `?.toString()`, because a plain toString turns
+ * null into the text "null".
+ */
+private infix fun String.toOptional(value: Any?): Pair<String, Any>? =
+    value?.let { this to it }
+
+/**
+ * props never holds a null, and the compiler checks this for each case, since the constructor only
+ * takes a map with non-null values. A case with optional values builds its map with propsOf, and a
+ * case without any can use mapOf. Because every case is a data class, two instances with equal
+ * constructor values are equal and give equal props.
+ */
+sealed class GeoDiagnosticLogProperty(val props: Map<String, Any>) {
 
     /**
      * Requires wasSuccess, reason, troubleshooterMessageCount, strategy, strategyType and version;
-     * the five other values default to null. A call that passes only the required six still gives
-     * a map of eleven entries, five of them null. Since mapOf keeps insertion order, entries come
-     * out in the order listed here.
+     * the five other values default to null. A call that passes only the required six gives a map
+     * of six entries, and each further value that is not null adds one, up to eleven. Since
+     * propsOf keeps the order of its arguments, entries come out in the order listed here.
      */
     data class GeoVerifyRequested(
         private val wasSuccess: Boolean,
@@ -40,25 +56,25 @@
         private val version: TrumpAPIVersion,
         private val failureReason: String? = null,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
-            Prop.WasSuccess.description to wasSuccess,
-            Prop.Reason.description to reason,
-            Prop.ShouldSwitchSiteExperience.description to shouldSwitchSiteExperience,
-            Prop.SiteExperienceToUse.description to siteExperienceToUse,
-            Prop.ShouldGeolocateAgain.description to shouldGeolocateAgain,
-            Prop.RetryImmediately.description to retryImmediately,
+        propsOf(
+            Prop.WasSuccess.description to wasSuccess,
+            Prop.Reason.description to reason,
+            Prop.ShouldSwitchSiteExperience.description toOptional shouldSwitchSiteExperience,
+            Prop.SiteExperienceToUse.description toOptional siteExperienceToUse,
+            Prop.ShouldGeolocateAgain.description toOptional shouldGeolocateAgain,
+            Prop.RetryImmediately.description toOptional retryImmediately,
             Prop.TroubleshooterMessageCount.description to troubleshooterMessageCount,
             Prop.Strategy.description to strategy,
             Prop.StrategyType.description to strategyType.toString(),
             Prop.Version.description to version.toString(),
-            Prop.FailureReason.description to failureReason
+            Prop.FailureReason.description toOptional failureReason
         )
     )
 
     /**
      * Requires wasSuccess and wasFromCache. wasOverridden defaults to false rather than null, so
      * its key always holds a Boolean, while wasIPRequested, wasCancelled, wasTimeout and
-     * apiVersion stay null unless passed. apiVersion is a plain string here, not a
+     * apiVersion have an entry only when passed. apiVersion is a plain string here, not a
      * TrumpAPIVersion.
      */
     data class GeoSoftCheckRequested(
@@ -70,34 +86,35 @@
         private val wasOverridden: Boolean = false,
         private val apiVersion: String? = null,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
-            Prop.WasSuccess.description to wasSuccess,
-            Prop.WasIPRequested.description to wasIPRequested,
-            Prop.WasCancelled.description to wasCancelled,
-            Prop.WasTimeout.description to wasTimeout,
+        propsOf(
+            Prop.WasSuccess.description to wasSuccess,
+            Prop.WasIPRequested.description toOptional wasIPRequested,
+            Prop.WasCancelled.description toOptional wasCancelled,
+            Prop.WasTimeout.description toOptional wasTimeout,
             Prop.WasFromCache.description to wasFromCache,
             Prop.WasOverridden.description to wasOverridden,
-            Prop.ApiVersion.description to apiVersion,
-        )
-    )
-
-    /**
-     * Always yields two entries; failureReason is null unless the caller passes one.
+            Prop.ApiVersion.description toOptional apiVersion,
+        )
+    )
+
+    /**
+     * Yields one entry for wasSuccess, and a second one only when the caller passes a
+     * failureReason.
      */
     data class DeviceCoordinatesRequested(
         private val wasSuccess: Boolean,
         private val failureReason: String? = null,
         ) : GeoDiagnosticLogProperty(
-        mapOf(
-            Prop.WasSuccess.description to wasSuccess,
-            Prop.FailureReason.description to failureReason
+        propsOf(
+            Prop.WasSuccess.description to wasSuccess,
+            Prop.FailureReason.description toOptional failureReason
         )
     )
 
     /**
      * Unlike the other cases that carry a version, version defaults to TrumpAPIVersion.V2. When
      * the caller omits it, the Version key holds V2's toString text. The failure reason, error
-     * code and error message entries stay null unless given.
+     * code and error message have an entry only when given.
      */
     data class SDKCoordinatesRequested(
         private val wasSuccess: Boolean,
@@ -110,15 +127,15 @@
         private val errorMessage: String? = null,
         private val version: TrumpAPIVersion = TrumpAPIVersion.V2,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
+        propsOf(
             Prop.WasSuccess.description to wasSuccess,
             Prop.Strategy.description to strategy,
             Prop.StrategyType.description to strategyType.toString(),
             Prop.SdkRequestId.description to sdkRequestId,
             Prop.Reason.description to reason,
-            Prop.FailureReason.description to failureReason,
-            Prop.ErrorCode.description to errorCode,
-            Prop.ErrorMessage.description to errorMessage,
+            Prop.FailureReason.description toOptional failureReason,
+            Prop.ErrorCode.description toOptional errorCode,
+            Prop.ErrorMessage.description toOptional errorMessage,
             Prop.Version.description to version.toString()
         )
     )
@@ -138,12 +155,12 @@
         private val strategyType: StrategyType,
         private val version: TrumpAPIVersion,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
-            Prop.WasSuccess.description to wasSuccess,
-            Prop.Reason.description to reason,
-            Prop.FailureReason.description to failureReason,
-            Prop.ActiveStrategies.description to activeStrategies,
-            Prop.PassiveStrategies.description to passiveStrategies,
+        propsOf(
+            Prop.WasSuccess.description to wasSuccess,
+            Prop.Reason.description to reason,
+            Prop.FailureReason.description toOptional failureReason,
+            Prop.ActiveStrategies.description toOptional activeStrategies,
+            Prop.PassiveStrategies.description toOptional passiveStrategies,
             Prop.Strategy.description to currentStrategy,
             Prop.Version.description to version.toString(),
             Prop.StrategyType.description to strategyType.toString(),
@@ -167,15 +184,15 @@
 
     /**
      * The reason is stored under the CacheSkipReason key, not the shared Reason key.
-     * cachedAppVersion may be null.
+     * cachedAppVersion may be null, and then the map holds the reason alone.
      */
     data class GeoSoftCheckCacheSkipped(
         private val reason: String,
         private val cachedAppVersion: String?
     ) : GeoDiagnosticLogProperty(
-        mapOf(
+        propsOf(
             Prop.CacheSkipReason.description to reason,
-            Prop.CachedAppVersion.description to cachedAppVersion
+            Prop.CachedAppVersion.description toOptional cachedAppVersion
         )
     )
 
@@ -224,7 +241,7 @@
 
     /**
      * isAuthoritative is required. oldAuthoritative and newAuthoritative default to null, so the
-     * map always has six keys even when only the required four values are passed.
+     * map has four entries when only the required four values are passed, and at most six.
      */
     data class SiteExperienceChanged(
         private val reason: String,
@@ -234,12 +251,12 @@
         private val newAuthoritative: Boolean? = null,
         private val isAuthoritative: Boolean,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
+        propsOf(
             Prop.Reason.description to reason,
             Prop.OldValue.description to oldValue,
             Prop.NewValue.description to newValue,
-            Prop.OldAuthoritative.description to oldAuthoritative,
-            Prop.NewAuthoritative.description to newAuthoritative,
+            Prop.OldAuthoritative.description toOptional oldAuthoritative,
+            Prop.NewAuthoritative.description toOptional newAuthoritative,
             Prop.IsAuthoritative.description to isAuthoritative,
         )
     )
@@ -258,15 +275,15 @@
         private val errorCode: String?,
         private val errorMessage: String?,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
+        propsOf(
             Prop.ValidProducts.description to validProducts,
             Prop.SdkRequestId.description to sdkRequestId,
             Prop.Reason.description to reason,
             Prop.Strategy.description to strategy,
             Prop.StrategyType.description to strategyType.toString(),
             Prop.Version.description to version.toString(),
-            Prop.ErrorCode.description to errorCode,
-            Prop.ErrorMessage.description to errorMessage
+            Prop.ErrorCode.description toOptional errorCode,
+            Prop.ErrorMessage.description toOptional errorMessage
         )
     )
 
@@ -287,9 +304,9 @@
 
     /**
      * strategy and strategyType have no default, so they must be passed, though either may be
-     * null. A null version becomes null through version?.toString(), and orEmpty turns that into
-     * an empty string. So the Version key holds text, while the other optional values here stay
-     * null.
+     * null. Like the other optional values here, a null strategy, strategyType or version gets no
+     * entry. Both strategyType and version use ?.toString(), so that a missing one is left out
+     * instead of being logged as text.
      */
     data class GeolocationStatus(
         private val wasForced: Boolean,
@@ -303,17 +320,17 @@
         private val version: TrumpAPIVersion? = null,
         private val wasTimeout: Boolean? = null,
     ) : GeoDiagnosticLogProperty(
-        mapOf(
+        propsOf(
             Prop.WasForced.description to wasForced,
             Prop.WasSuccess.description to wasSuccess,
-            Prop.WasCancelled.description to wasCancelled,
-            Prop.WasFromCache.description to wasFromCache,
-            Prop.Reason.description to reason,
-            Prop.FailureReason.description to failureReason,
-            Prop.Strategy.description to strategy,
-            Prop.StrategyType.description to strategyType.toString(),
-            Prop.Version.description to version?.toString().orEmpty(),
-            Prop.WasTimeout.description to wasTimeout,
+            Prop.WasCancelled.description toOptional wasCancelled,
+            Prop.WasFromCache.description toOptional wasFromCache,
+            Prop.Reason.description to reason,
+            Prop.FailureReason.description toOptional failureReason,
+            Prop.Strategy.description toOptional strategy,
+            Prop.StrategyType.description toOptional strategyType?.toString(),
+            Prop.Version.description toOptional version?.toString(),
+            Prop.WasTimeout.description toOptional wasTimeout,
         )
     )
 
